The list header can be bound to a list but never unbound. A screen that rebuilds or swaps its list can't give the old list back its normal layout: the space above its first item stays reserved and its scroll callbacks keep moving the header. Binding the header to a second list has the same problem. The old list keeps its gap and listener, and its scrolls then position the header against the new list. I want a public way to release the header from its list, and I want rebinding to a different list to release the old one automatically.

Today attachTo checks the layout manager, returns early if it is handed the list it already holds, and otherwise stores the list in recyclerView. It then adds a fresh HeaderItemDecoration and an anonymous OnScrollListener to that list. Neither object is kept anywhere. Because of that, nothing can take them off the list later. The only state the header keeps is the recyclerView reference and lastHeight.

Two concrete problems follow from that. The first is that there is no way back. Once attachTo has run, the list reserves the header's height above position 0 for as long as the list lives, even if the screen wants to drop the header. The second is quieter. Calling attachTo with a different list passes the same-list check and installs a second decoration and listener on the new list. The old list still carries its own pair.

When the old list scrolls, its listener calls followFirstItem. That method reads the field recyclerView, which is now the new list. So the old list's scrolls reposition the header using the new list's first item. The old list also keeps its gap, sized from the header's current height.

The fix I want has two parts. There is a public detach method that undoes attachTo. attachTo also calls detach before binding to a list it does not already hold. To make detach possible, the decoration and the scroll listener have to live in fields, so they can be passed to removeItemDecoration and removeOnScrollListener. Those two calls are in the RecyclerView support library the file already uses. removeItemDecoration also marks the item insets dirty and requests a layout, so the gap above the first item closes without further work.

I considered a different approach: keep a single decoration and listener and let them look up the current list each time. That would stop the header from following the wrong list. But the old list would still keep an offset for position 0, because getItemOffsets is only asked by the list it sits on, and the header's getHeight still feeds it. Removing the objects is the only way the old list truly returns to normal.

After removing its objects, detach clears recyclerView and the two new fields, and sets lastHeight back to -1. It also resets translationY to 0 and visibility to VISIBLE. That matches what followFirstItem does for an empty list, where the header "stays at its resting place and shows". A detached header should not stay shifted or hidden just because the old list was scrolled when it let go. Resetting lastHeight keeps true the promise in that field's comment, that the first layout after attaching counts as a height change. If the header is detached and reattached, the decoration still gets refreshed on that first layout. Calling detach when nothing is attached simply returns, so attachTo can call it without any checks.

In attachTo, I call detach only after the null check, the layout manager check and the same-list early return. An invalid new list therefore still throws IllegalArgumentException or IllegalStateException as today, and leaves the existing binding intact. Attaching the same list twice still returns early and still adds only one decoration, so the comment about reserving the height twice stays true. The field comment "Set once by attachTo" stops being true, so it changes to say the field is set by attachTo and cleared by detach.

onLayout needs a related change. It posts a runnable that calls recyclerView.invalidateItemDecorations() by reading the field at run time. If detach happens between the post and the run, the field is null and the runnable would throw a NullPointerException. If the header has moved to another list, the runnable would invalidate the wrong list. I capture the list in a final local, post on it, and in the runnable only invalidate it if the field still holds that same list. A newly attached list does not lose anything by this. lastHeight was reset to -1, so its own first layout schedules a fresh refresh.

Here is an example. The header is 120 px tall and attached to list A with top padding 16, and A is scrolled up 30 px. followFirstItem has set translationY to -30. Today, calling attachTo(B) leaves A with a 120 px gap above its first item. A further 10 px scroll of A makes the header jump to whatever B's decorated top dictates. With the change, attachTo(B) first removes A's decoration and listener, so A's first item moves up to its undecorated top. The header's translation and visibility are reset, and followFirstItem then places it from B. Scrolling A no longer touches the header. Calling detach() alone leaves the header at translationY 0 and visible, and neither list reserves space for it.

The single existing use calls attachTo once on the refreshable view and never detaches, so it behaves exactly as before. A test should pin down several things. After detach, the list's decoration count is back to what it was before attachTo. Scrolling a detached list leaves the header's translationY at 0. attachTo(B) after attachTo(A) leaves exactly one header decoration on B and none on A. detach with nothing attached does nothing. An invalid second list throws and keeps the first binding working. A height change followed at once by detach must not crash when the posted runnable runs.

@@ -23,14 +23,22 @@
  * <li> 列表第一项上方留出与头部等高的空白（ItemDecoration）
  * <li> 列表滚动时头部跟随第一项一起移动；第一项滚出屏幕后头部隐藏
  * <li> 列表为空时头部停在原位
+ * <p>
+ * {@link #detach()} 之后列表恢复原状，头部回到原位；绑定到另一个列表时会先解除旧的绑定。
  */
 public class BaseRecyclerViewHeader extends RelativeLayout {
 
     /**
-     * Set once by attachTo; calling attachTo again with the same list returns early, so the
-     * decoration and listener are added only once for it.
+     * Set by attachTo and cleared by detach; calling attachTo again with the same list returns
+     * early, so the decoration and listener are added only once for it.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The decoration and listener installed on recyclerView, kept so detach can remove them.
+     */
+    private HeaderItemDecoration itemDecoration;
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Starts at -1 so the first layout after attaching always counts as a height change.
@@ -65,17 +73,41 @@
         if (recyclerView == recycler) {
             return;
         }
+        // Moving to another list: the old one must stop reserving space and calling back.
+        detach();
         recyclerView = recycler;
-        recycler.addItemDecoration(new HeaderItemDecoration());
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        itemDecoration = new HeaderItemDecoration();
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Also called with 0, 0 after each layout pass, so data changes move the header too.
                 followFirstItem();
             }
-        });
+        };
+        recycler.addItemDecoration(itemDecoration);
+        recycler.addOnScrollListener(scrollListener);
         // Places the header now rather than waiting for the first scroll callback.
         followFirstItem();
+    }
+
+    /**
+     * 解除与列表的绑定：移除第一项上方的空白和滚动监听，头部回到原位并显示
+     */
+    public void detach() {
+        RecyclerView recycler = recyclerView;
+        if (recycler == null) {
+            return;
+        }
+        // Removing the decoration also relayouts the list, closing the gap above the first item.
+        recycler.removeItemDecoration(itemDecoration);
+        recycler.removeOnScrollListener(scrollListener);
+        recyclerView = null;
+        itemDecoration = null;
+        scrollListener = null;
+        // The next attach counts its first layout as a height change again.
+        lastHeight = -1;
+        setTranslationY(0);
+        setVisibility(VISIBLE);
     }
 
     @Override
@@ -86,10 +118,14 @@
             lastHeight = height;
             // The space above the first item must match the new height; the decorations are
             // refreshed after this layout pass ends.
-            recyclerView.post(new Runnable() {
+            final RecyclerView recycler = recyclerView;
+            recycler.post(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.invalidateItemDecorations();
+                    // Skipped if the header was detached or moved to another list meanwhile.
+                    if (recyclerView == recycler) {
+                        recycler.invalidateItemDecorations();
+                    }
                 }
             });
         }
